The address resolver takes a parameter called `urn`, yet it only finds an address when handed the bare UUID. The standard URN spelling of that UUID, `urn:uuid:` followed by the value, is treated as an unknown key and yields null, so callers must strip the prefix themselves. Please make the resolver accept this spelling too. Upper or lower case in the prefix must not matter, and trailing URN components (`?+`, `?=`, `#`) must be ignored. Bare UUIDs and all other strings must be looked up exactly as they are today.

The mismatch sits in `resolve`. Its parameter is named `urn`, but the string goes straight into `getBasicAddressPO`, and the comment above that call says outright that it serves as the primary key and that anything other than a bare address UUID finds nothing. So the one spelling that really is a URN for a UUID is among the inputs the method cannot handle. The caller gets null, the same answer as for an address that does not exist, and has no hint that only the spelling was wrong.

The cause is that no step stands between the incoming string and the key. I want a small translation there: if the string is a URN of the `uuid` namespace, take the identifier out of it; otherwise leave the string alone. The lookup and everything after it can then stay as they are, because they receive the kind of value they already expect.

I considered doing this inside `getBasicAddressPO`. That method documents its parameter as the UUID of the address, and I would rather keep that contract true than blur it. Putting the translation in its own private method, called from `resolve`, keeps the two ideas apart: one deals with how an address is written, the other with fetching by key.

For recognising the form, a plain prefix check with a substring would cover the simplest input, but it leaves two questions open: what happens when nothing follows the prefix, and what happens to URN components after the identifier. A single pattern answers both. It wants the prefix, then at least one character that is neither `?` nor `#`, then optionally a tail starting with `?+`, `?=` or `#`. Because I match the whole string, a partial resemblance is not enough to trigger the new path.

Letter case needs care. The `urn` scheme and the namespace name are case-insensitive by the URN rules, so `URN:UUID:` has to work as well, and I limit the case-insensitive flag to that prefix. The identifier is captured exactly as written. It would be tempting to lower-case it, since the usual hexadecimal UUIDs compare without regard to case, but here it becomes a primary key, and the bare form is passed without any case folding today. Folding only the URN form could make the two spellings of one address disagree, and could miss a stored key with capitals in it.

Take `AB12cd34` as an example of a stored key. Under the present lines, `resolve("AB12cd34")` looks up `AB12cd34`, while `resolve("urn:uuid:AB12cd34")` looks up the full string `urn:uuid:AB12cd34`, which is no address UUID, and so returns null. With the new step the first call still looks up `AB12cd34`, because the pattern does not match and the string comes back untouched. The second now also looks up `AB12cd34` and reaches the same basic address.

With a tail, `URN:UUID:AB12cd34#billing` also gives `AB12cd34`: the prefix matches in capitals, the capture stops at the `#`, and the rest is dropped. Ignoring these parts is right because they do not belong to the name that a URN assigns, so two URNs that differ only there denote the same thing. A lone question mark, as in `urn:uuid:AB12cd34?x`, is not a valid component start. That string fails the match and is looked up whole, which is what happens to it now.

The empty case is `urn:uuid:` with nothing behind it. A substring would turn this into an empty key, a different lookup from the one made today. Since the pattern demands at least one character for the identifier, the string is returned as it is and used as the key unchanged, just as before. I prefer that to inventing a special result for malformed input.

Null is the other input where I could change behaviour by accident. Today `resolve` hands whatever it gets to `getBasicAddressPO`, although that method's documentation says its argument cannot be null. A matcher created on null would throw before that point is reached. The new method therefore passes null through, so the outcome for null is still decided where it is decided now. This is about not moving a failure, not about making null a supported argument.

I also looked at `supports`. With a recognisable prefix around, one might want it to become selective, but its comment says it claims every urn and leans on the lookup returning null. A bare UUID carries no mark I could safely test for, and narrowing the answer could shut out keys that resolve today. I leave its behaviour alone and only extend the comment with that reason. The class documentation, the description of `resolve` and the comment at the lookup speak of the UUID alone, so they have to name both forms.

From the outside, the only difference is that a well-formed `urn:uuid:` string can now yield an address where it used to yield null. The naming module binds this class as an implementation, and since neither its public methods nor its injected fields change, that binding keeps working. If several resolvers are asked in turn, this one may now answer for such a string before a later one does. That is the purpose here, but it is still worth checking whether another resolver already claims this form.

A test should use a mocked factory and capture the key it is asked for. It should pin down that the bare form, the prefixed form, the capitalised prefix and each of the three component markers all lead to the same key, with the identifier's own letter case kept. It should also check that `urn:uuid:` alone, a URN of some other namespace and a string with a lone question mark reach the lookup unchanged. Those negative cases matter most, because they guard the promise that every other string is treated as it is today.

@@ -10,15 +10,38 @@
 import com.cyrinor.component.user.capi.UserBO;
 import com.cyrinor.component.user.capi.UserBORepository;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
  * Implementation of {@link AddressBOResolver} that resolves an address business object
  * {@link AddressBO} from the UUID of its basic address.
+ * <p>
+ * The UUID can be given in two forms:
+ * <ul>
+ * <li>bare, exactly as it is stored with the basic address</li>
+ * <li>as a URN of the <code>uuid</code> namespace, that is <code>urn:uuid:</code> followed by the
+ * stored UUID and, optionally, by URN components starting with <code>?+</code>, <code>?=</code> or
+ * <code>#</code>, which do not take part in the lookup</li>
+ * </ul>
  */
 @Deprecated
 public class BasicAddressUUIDAddressBOResolverImpl implements AddressBOResolver
 {
+    /**
+     * The URN form of an address UUID. The scheme and the namespace match in any letter case. The
+     * UUID is captured as it is written, because it is used as the primary key of the address.
+     */
+    private static final Pattern UUID_URN = Pattern.compile(
+        "(?i:urn:uuid:)([^?#]+)(?:(?:\\?[+=]|#).*)?");
+
+    /**
+     * The group of {@link #UUID_URN} that holds the UUID.
+     */
+    private static final int UUID_GROUP = 1;
+
     /**
      * The application business object provider.
      */
@@ -32,7 +55,12 @@
     private BasicAddressPOFactory basicAddressPOFactory;
 
     /**
-     * Looks up the basic address with the given UUID and resolves it through the owning user.
+     * Looks up the basic address with the given UUID, bare or in its URN form, and resolves it
+     * through the owning user.
+     *
+     * @param urn The bare UUID of the address, or the same UUID as a <code>urn:uuid:</code> URN
+     *
+     * @return The AddressBO of the owning user, or null if the address or its user was not found
      *
      * @see com.cyrinor.component.address.capi.resolver.AddressBOResolver#resolve(String)
      */
@@ -44,9 +72,11 @@
         ApplicationBO applicationBO = applicationBOProvider.get();
         AddressBO addressBO = null;
 
-        // The urn is used directly as the primary key of the basic address, so any string other
-        // than a bare address UUID finds nothing and yields null.
-        BasicAddressPO basicAddressPO = getBasicAddressPO(urn);
+        // The primary key of the basic address is the bare UUID, so the URN form is reduced to it
+        // first. Any other string is used as the key unchanged; unless it is a bare address UUID,
+        // it finds nothing and yields null.
+        String uuid = extractUUID(urn);
+        BasicAddressPO basicAddressPO = getBasicAddressPO(uuid);
 
         if (basicAddressPO != null)
         {
@@ -60,6 +90,32 @@
         }
 
         return addressBO;
+    }
+
+    /**
+     * Get the address UUID out of the string handed to the resolver.
+     * <p>
+     * Only a complete URN is taken apart. A string that merely begins like one, such as
+     * <code>urn:uuid:</code> with nothing behind it, is returned as it is, just like a bare UUID.
+     *
+     * @param urn The bare UUID or its URN form, null is passed through
+     *
+     * @return The UUID named by the URN; the given string if it is not such a URN
+     */
+    private String extractUUID(final String urn)
+    {
+        if (urn == null)
+        {
+            return null;
+        }
+
+        Matcher matcher = UUID_URN.matcher(urn);
+        if (!matcher.matches())
+        {
+            return urn;
+        }
+
+        return matcher.group(UUID_GROUP);
     }
 
     /**
@@ -99,7 +155,8 @@
 
     /**
      * Always claims support, so this resolver accepts every urn and relies on the lookup returning
-     * null for ones it cannot handle.
+     * null for ones it cannot handle. The URN form could be told by its prefix, but a bare UUID
+     * carries no mark to test for, so the answer does not depend on the given string.
      */
     public boolean supports(final String urn)
     {
